The sapfling only counts down its reload while a monster is in range. If a monster walks out of range right after a shot, the plant keeps that partial cooldown and makes the next monster wait, even after a long idle stretch. The plant should reload while idle too, so it fires as soon as a new monster appears.

Today "attackcool" is only decremented inside the branch that runs when the monster check finds something. The reset to 30 happens at the moment of firing. So a plant that shoots and then loses its target keeps whatever value it had when the target left. Suppose it fires at tick 0, so the value is 30, and the monster leaves at tick 5 with the value at 25. If a new monster arrives at tick 100, the value is still 25 and drops to 24 on that tick. The first resin drop only comes around tick 124, even though the plant stood idle for a long time. A plant that "forgets" to reload is the gap I want to close.

The lightest fix is an else branch on the existing range check that keeps decrementing the counter while no monster is around. It stops at 0, so the persisted value never drifts negative over long idle periods. I could move a single decrement above the range check instead. But that means moving it out of the aiming block and giving it its own guard against drifting below 0. Leaving the in-branch decrement alone keeps the firing rhythm with a target exactly as it is now: after a shot the value is 30 and drops once per tick, and the plant fires again when it falls below 1, 30 ticks later. With the new lines, the same scenario reaches 0 by about tick 30 and stays there. At tick 100 the in-branch decrement takes it to -1, which is below 1, so the plant fires on the arrival tick.

On edge cases: a fresh entity reads 0, the idle branch leaves it at 0 because of the greater-than-0 guard, and its first shot still comes on the first tick with a target. Values can only be 30 or lower integers, so the guard cannot skip past 0. No stored key changes, and the only visible difference is earlier shots after idle time.

Two comments become false and need mending. The file header says the entity counts down only while it has a target. The comment above the in-branch decrement says the cooldown only counts while a monster is in range. A test should pin down that an idle plant with a value of 25 reaches 0 after 25 untargeted ticks, and then fires on the first tick a monster is within range.

@@ -1,8 +1,9 @@
 /*
  * Aims and fires resin drops from a plant at the nearest monster within a 30-block cube around (x,
  * y, z). Unlike the kernel plant it does not filter for undead, and its projectile carries 0 base
- * damage. Each tick with a target the entity faces the monster and counts down "attackcool"; on
- * expiry it resets to 30, swings and spawns a ResindropEntity on the server.
+ * damage. Each tick the entity counts down "attackcool", stopping at 0 while idle; with a target
+ * it also faces the monster, and on expiry it resets to 30, swings and spawns a ResindropEntity on
+ * the server.
  */
 package net.mcreator.plantsvszombies.procedures;
 
@@ -34,8 +35,9 @@
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(findEntityInWorldRange(world, Monster.class, x, y, z, 30).getX(),
 					findEntityInWorldRange(world, Monster.class, x, y, z, 30).getY(),
 					findEntityInWorldRange(world, Monster.class, x, y, z, 30).getZ()));
-			// The cooldown only counts while a monster is in range; a fresh entity reads 0, so its
-			// first shot comes on the first tick with a target.
+			// While a monster is in range the cooldown counts down here; otherwise it reloads in the
+			// idle branch below. A fresh entity reads 0, so its first shot comes on the first tick
+			// with a target.
 			entity.getPersistentData().putDouble("attackcool", entity.getPersistentData().getDouble("attackcool") - 1);
 			if (entity.getPersistentData().getDouble("attackcool") < 1) {
 				entity.getPersistentData().putDouble("attackcool", 30);
@@ -66,6 +68,10 @@
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
+		} else if (entity.getPersistentData().getDouble("attackcool") > 0) {
+			// Reload while idle as well, so a plant whose target left range is ready for the next
+			// monster. The counter stops at 0 instead of drifting below it.
+			entity.getPersistentData().putDouble("attackcool", entity.getPersistentData().getDouble("attackcool") - 1);
 		}
 	}
 
